The tap helper in the tela2 tests reads only the first Intent a click hands to Android. If a click starts a second activity, or an Intent is already waiting, that Intent is blamed on a later tap or check, or is never noticed. Each tap should see only what its own click started, and nothing more.

Today tap clicks the button's view and returns one getNextStartedActivity() from the application shadow. Its comment claims that consecutive taps see only their own Intent. That holds only if the click started at most one activity and the queue was empty before the click, and the helper checks neither. Suppose one click starts two VIEW intents for 36991.ts. tap(screen.AXN) returns the first and leaves the second queued. In eachTapHandsAndroidItsOwnStream, tap(screen.HBO_2) would then return that leftover, and the failure would report 36991.ts where 36966.ts was expected. That points at the wrong button. In the dispatch test a leftover AXN Intent has the same URL as the next tap's, so the mix-up is hidden and only the final null check might notice it.

The fix belongs in the helper, because every tap goes through it. Adding after-checks to each test would repeat the same line and miss future tests. Before the click, tap asserts that no Intent is pending, since anything already queued belongs to an earlier step. After the click it keeps the first Intent, asserts that the queue is now empty, and returns the Intent it kept. The helper still returns null when the click started nothing, so the failing-handler test that expects null under checkActivities still works unchanged.

The dispatch test's comment says that a second started activity is one "which the next assertion would catch". With this change the tap itself rejects it, so that comment must be updated. The final assertNull stays: a test loses no check, and the null check only becomes redundant with the helper. open() builds the activity directly instead of starting it through the application, so the pre-click check should find an empty queue in every existing test. module.run() under the REPL flag is probably the same, but that still has to be confirmed when the tests run.

Example: a click that starts one Intent for 36966.ts behaves as before, and HBO_2's tap returns it. A click that starts two Intents now fails at that tap, instead of handing its second Intent to whichever tap reads the queue next.

@@ -60,12 +60,21 @@
     return Robolectric.buildActivity(tela2.class, launch).setup().get();
   }
 
-  /** Taps the button and gives the Intent it handed to Android, if any. */
+  /**
+   * Taps the button and gives the Intent it handed to Android, if any. The click may start at
+   * most one activity: a second Intent fails the tap here instead of being handed to whichever
+   * tap or check reads the queue next.
+   */
   private Intent tap(Button button) {
+    // Anything still queued belongs to an earlier step and would be mistaken for this click's.
+    assertNull(shadowOf(app).getNextStartedActivity());
     button.getView().performClick();
     // Gives null when the click started nothing. Reading the Intent also removes it from the
-    // queue, so consecutive taps see only their own.
-    return shadowOf(app).getNextStartedActivity();
+    // queue, and the check after it makes sure this click handed Android nothing else, so
+    // consecutive taps see only their own.
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return started;
   }
 
   /**
@@ -192,8 +201,8 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("GHOST"), screen.AXN);
     screen.addToFormEnvironment(misc.string$To$Symbol("GHOST$Click"), screen.AMC$Click);
     // If GHOST were still registered, this tap would also be offered under GHOST, now bound to
-    // screen.AXN with AMC's Click handler. That would start a second activity, which the next
-    // assertion would catch.
+    // screen.AXN with AMC's Click handler. That would start a second activity, which tap itself
+    // rejects and the assertion after it would catch as well.
     assertEquals(STREAMS + "36991.ts", tap(screen.AXN).getDataString());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
